Calling onStart on ItemsProvider costs more than it should. It copies the whole entry list and then scans the list again from the start for every stored entry, so the cost grows with the square of the list size. Lifecycle start runs often, so this pass should stay linear. Results and listener events must not change.

Today onStart copies `entries` into a fresh ArrayList so that removals cannot break its iterator. It then calls `subscribe` once per copied entry. For each type, `subscribe` asks `isEnabled` and then walks the live list again with a new Iterator to find the first entry of that type. With n stored entries that means one copy, n+1 iterators and up to n(n+1)/2 type comparisons just to learn what onStart already knows: the entry exists, and it sits at the position it is visiting. Take three enabled entries A, B and C. The present code copies three references, makes four iterators and does 1+2+3 = 6 comparisons, only to change nothing.

I walk the live list by index instead. An entry already in the list can only stay or be removed during this pass. `subscribe` appends only when the type is missing, and every type visited here is present. So I call `isEnabled` on the entry's own `callbacks`. I advance the index when the entry stays enabled. When it is disabled, I remove it at the current index and do not advance, because the next entry slides into that slot. Events keep their current order. The listener still gets a freshly built `ItemEntry` with the same type and callbacks, as `subscribe` gives it today. For [A, B, C] with B disabled, both versions call `isEnabled` three times, remove B and fire one `onItemRemoved` for type B. The new pass needs no copy and no rescan. I also replace the Iterator in `subscribe`'s own scan with indexed `get` calls. That scan runs on every external update except when the type is disabled and the list is empty, and `i` still ends equal to the list size when there is no match. The `Iterator` import then has no users, so it goes.

One assumption matters. `subscribe` removes the first entry of a type, not necessarily the one being visited. The two agree only while each type appears once. `subscribe` never adds a duplicate, and probably nothing else writes the public `entries` list, but that still has to be checked. I also assume the listener does not change `entries` from inside `onItemRemoved`.

A test should fill the provider with several types, disable some of them, call onStart, and check three things: the remaining order, the removed types in event order, and that an empty list makes no `isEnabled` calls.

@@ -9,7 +9,6 @@
 import dralalio.launcher.model.HomeActivityLifecycleCallbacks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ItemsProvider
         implements
@@ -51,20 +50,16 @@
             return;
         }
         ArrayList arrayList = this.entries;
-        Iterator it = arrayList.iterator();
+        int size = arrayList.size();
         int i = 0;
         // Finds the first entry of this type. After the loop, i holds its index; if there is no
         // match, i ends up equal to the list size and found stays false.
-        while (true) {
-            if (it.hasNext()) {
-                if (((ItemEntry) it.next()).type == itemType) {
-                    found = true;
-                    break;
-                }
-                i++;
-            } else {
+        while (i < size) {
+            if (((ItemEntry) arrayList.get(i)).type == itemType) {
+                found = true;
                 break;
             }
+            i++;
         }
         // The list already agrees with the preference, either enabled and present or disabled and
         // absent, so nothing changes and no event fires.
@@ -111,20 +106,30 @@
     @Override
     public final void onStart() {
         ArrayList arrayList = this.entries;
-        if (arrayList.isEmpty()) {
-            return;
-        }
-        // Iterates over a copy because updateEntry can remove from entries mid-loop, which would
-        // break an iterator over the live list.
-        Iterator it = new ArrayList(
-                arrayList
-        ).iterator();
-        while (it.hasNext()) {
-            ItemEntry entry = (ItemEntry) it.next();
-            subscribe(
-                    entry.type,
-                    entry.callbacks
+        // Walks the live list by index instead of copying it and rescanning per entry. A stored
+        // entry can only be removed here, never added, so after a removal the index stays put and
+        // the next entry slides into it.
+        int i = 0;
+        while (i < arrayList.size()) {
+            ItemEntry current = (ItemEntry) arrayList.get(i);
+            if (current.callbacks.isEnabled(
+                    current.type
+            )) {
+                i++;
+                continue;
+            }
+            arrayList.remove(
+                    i
             );
+            EventBus.Listener currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.onItemRemoved(
+                        new ItemEntry(
+                                current.type,
+                                current.callbacks
+                        )
+                );
+            }
         }
     }
 }
